MainDao can hand over the rows waiting to be synced, but it cannot say how many there are. A screen or sync step that only needs a number has to fetch whole rows through a cursor it must then close, or build a full list of nodes marked for deletion.

Please let callers ask for the number alone, for all three cases: rows marked for upload within the sync range, all rows marked for upload, and rows marked for deletion. Each number must always agree with what the matching select returns, including when no sync time is set. The existing selects keep their results.

The class offers three reads for pending sync work. selectMarkUpdateData and selectAllMarkUpdateData return a Cursor, and selectMarkDeletes returns a List of MainNode. All three start their SQL with "select * from ", so every column of every matching row is asked for. None of them gives a plain number, and a caller who wants one has to take the rows and count them.

That is a poor bargain for this table. A row carries media lists stored as text alongside its ordinary fields, and none of that matters when the question is whether three or three hundred records are waiting. The cursor variants also leave the caller with something to close, which is easy to forget when the rows themselves are of no interest. For deletions a whole list of nodes is built only to have its size read. SQLite can answer the question itself with count(*), which returns one small row.

The part that needs care is agreement. A count is only useful if it follows exactly the same rules as the select it stands for, and the rules for uploads are not trivial: the range variant turns the sync time into a date before it builds its where clause. If I write separate count statements with their own copies of those conditions, the first later change to one filter makes the number and the rows disagree without any error. So the filter has to stay in one place, and only the select list may differ.

For the two upload queries I do that by keeping their bodies where they are and placing them behind private methods that take the select list as a parameter. queryMarkUpdateData and queryAllMarkUpdateData hold the existing code, and the public selects call them with "*". The single line that opens the statement becomes "select ", then columns, then " from ", which for "*" gives exactly the text used today. Callers keep the same public signatures; MainStorage takes a Cursor from both upload selects and returns the deletion list as it is, and all of that goes on compiling and behaving as before.

I considered pulling the where clause out into a method that returns a string and letting selects and counts run it separately. That would also share the filter, but the check on the sync time sits around the statement, not inside it, so each count would need its own copy of that check. Passing the select list into the whole query keeps the check shared too. Calling getCount() on the existing cursor would be shorter still, but it runs the full-width query and so keeps the cost that makes the count worth having.

The deletion query is simpler. It has no time check; it compares the SYNC_STATUS column with 3 and the XXT_USER_ID column with the current uid. Here a small method returning the SQL text, markDeletesSql, is enough, and both selectMarkDeletes and countMarkDeletes use it. With a uid of 7 and "*" it yields a statement that opens with "select * from main where", requires SYNC_STATUS = 3 and ends by requiring XXT_USER_ID = 7, the same as the concatenation it replaces. With "count(*)" only the select list changes.

The sync time of 0 is the edge case I most want to get right. Both upload queries enter their block only when time != 0, and the comment on selectMarkUpdateData says that with 0 no query runs and null is returned. Today a caller therefore gets null in that state. Under the new methods the same null reaches readMarkCount, which returns 0. That is the honest counterpart: the select offers nothing to upload, and the count says nothing is there to upload. The deletion count does not depend on the sync time, because selectMarkDeletes does not look at it before building its SQL.

Take three rows that match the upload filter while the sync time is set. At present selectMarkUpdateData asks for all columns of those three rows, and the caller has to work out the 3 and close the cursor. With countMarkUpdateData the statement is "select count(*) from main where" with the same conditions, SQLite returns one row whose first column is 3, and the method hands back the int 3 with the cursor already closed. If nothing matches, count(*) still returns one row, holding 0, so an empty queue is not mistaken for a missing result.

readMarkCount does the reading for all three counts. It calls moveToFirst itself, so it works on the raw cursor from rawQuery in the deletion case as well as on whatever the upload queries return, and moving to the first row again is harmless. The close sits in a finally block, so a failure while stepping does not leave the cursor open. A null cursor is simply 0. One consequence deserves stating: if an upload query ends in null for some other reason, such as an error, the count also reads 0, which is why the comment on the method says so.

I use getReadableDatabase for the deletion count, since it only reads. selectMarkDeletes opens the writable database for its query, and I leave that alone because it has no bearing on the number. I also keep the select list parameter on private methods only. It is pasted into the SQL as it stands, and the only values it ever receives are the two literals "*" and "count(*)" from within the class.

The class comment says that reads either return raw cursors or build partly filled lists. That stops being the whole story, so it has to mention the counts as well. The comments on the two public upload selects stay true, because the behaviour they describe still belongs to those methods.

A test should pin the agreement more than the SQL. With a handful of rows of mixed status and owner, each count should equal the number of rows from its select, and both should shift together when a row's status changes. It should also check that a sync time of 0 gives 0 for both upload counts while the deletion count still reports marked rows, that an empty table gives 0 everywhere, and that the selects return the same rows in full after a count has run.

@@ -5,8 +5,8 @@
  * caller-supplied SQLiteDatabase and returns a plain result, so it can run inside a transaction
  * the caller already holds. Inserts and updates copy the node field by field into ContentValues,
  * store attachment, audio and video lists as JSON text, and add the stick column only when the
- * table has it. Reads either return raw Cursors, which stay open for the caller to close, or build
- * partly filled MainNode lists.
+ * table has it. Reads return raw Cursors, which stay open for the caller to close, build partly
+ * filled MainNode lists, or, for rows waiting to be synced, give just their number.
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.main;
 
@@ -718,13 +718,21 @@
      * null is returned.
      */
     public Cursor selectMarkUpdateData() {
+        return queryMarkUpdateData("*");
+    }
+
+    /**
+     * The query behind selectMarkUpdateData and countMarkUpdateData, so that the rows and their
+     * number always come from one filter. columns is pasted into the select list as it is.
+     */
+    private Cursor queryMarkUpdateData(String columns) {
         Cursor cursor = null;
         long time = CloudSyncUIUtil.INSTANCE.getSyncBeforeTime();
         if (time != 0) {
             long after = time / 1000;
             int ymd = CalendarUtil.getUnixDate(after);
             StringBuilder pSql = new StringBuilder();
-            pSql.append("select * from ");
+            pSql.append("select ").append(columns).append(" from ");
             pSql.append("main").append(" where ");
             pSql.append(MainNode.UPDATE_STATUS);
             pSql.append(" = ");
@@ -796,13 +804,21 @@
      * returns null.
      */
     public Cursor selectAllMarkUpdateData() {
+        return queryAllMarkUpdateData("*");
+    }
+
+    /**
+     * The query behind selectAllMarkUpdateData and countAllMarkUpdateData; columns is pasted into
+     * the select list as it is.
+     */
+    private Cursor queryAllMarkUpdateData(String columns) {
         Cursor cursor = null;
         long time = CloudSyncUIUtil.INSTANCE.getSyncBeforeTime();
         if (time != 0) {
             long after = time / 1000;
             CalendarUtil.getUnixDate(after);
             StringBuilder pSql = new StringBuilder();
-            pSql.append("select * from ");
+            pSql.append("select ").append(columns).append(" from ");
             pSql.append("main").append(" where ");
             pSql.append(MainNode.UPDATE_STATUS);
             pSql.append(" = ");
@@ -839,6 +855,56 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Number of rows selectMarkUpdateData would return right now, counted by SQLite, so there is
+     * no cursor for the caller to close; 0 when the sync time is 0.
+     */
+    public int countMarkUpdateData() {
+        return readMarkCount(queryMarkUpdateData("count(*)"));
+    }
+
+    /**
+     * Number of rows selectAllMarkUpdateData would return right now; 0 when the sync time is 0.
+     */
+    public int countAllMarkUpdateData() {
+        return readMarkCount(queryAllMarkUpdateData("count(*)"));
+    }
+
+    /**
+     * Number of rows selectMarkDeletes would list right now, whatever the sync time is.
+     */
+    public int countMarkDeletes() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return readMarkCount(db.rawQuery(markDeletesSql("count(*)"), null));
+    }
+
+    /**
+     * SQL for the current user's rows with sync_status 3, shared by selectMarkDeletes and
+     * countMarkDeletes; columns is pasted into the select list as it is.
+     */
+    private String markDeletesSql(String columns) {
+        return "select " + columns + " from " + "main" + " where " + MainNode.SYNC_STATUS + " = " + 3
+                + " and " + MainNode.XXT_USER_ID + " = " + MyPeopleNode.getPeopleNode().getUid();
+    }
+
+    /**
+     * Takes the number out of a count(*) cursor and closes it. A null cursor, which the upload
+     * queries return when no query ran or the query failed, is reported as 0.
+     */
+    private int readMarkCount(Cursor cursor) {
+        int count = 0;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return count;
     }
 
     /**
@@ -876,10 +942,7 @@
      */
     public List<MainNode> selectMarkDeletes() {
         List<MainNode> list = new ArrayList<>();
-        String pSql = MainNode.SYNC_STATUS;
-        String xxt_user_id = MainNode.XXT_USER_ID;
-        int uid = MyPeopleNode.getPeopleNode().getUid();
-        String sql = "select * from " + "main" + " where " + pSql + " = " + 3 + " and " + xxt_user_id + " = " + uid;
+        String sql = markDeletesSql("*");
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
